The image captcha does not follow its two configured limits. A configured number above five is ignored, so the captcha appears after six requests whatever the setting says. Requests older than the configured minutes still count, so one stale request can trigger it early. It should be required exactly when more than the configured number of requests fall inside the configured minutes before now. A missing or unreadable setting should mean 30 minutes or five requests, and a number of zero or less should keep the captcha off. A history entirely outside the window is reset. Saved histories must stay readable.

The rule that isShowCheckImg is meant to apply has two inputs, a number of requests and a span of minutes. The present lines apply neither of them faithfully. The number passes through Math.min(maxSize, 5), so any setting above five behaves as five at the first size test. The minutes are compared with two other quantities, the age of the newest entry and the gap between the head and the tail of the queue, and never with the age of each request.

The number is also defeated at the recording side. recordObtainCode drops entries from the front while the queue holds more than 6, so a key never has more than six timestamps saved. Removing the Math.min alone would therefore replace one fault with another: with a setting of ten, the queue could never exceed ten and the captcha would never appear. Both ends have to follow the same setting.

Take a number of 10 and 30 minutes, with six requests at minutes 0 to 5 and a check at minute 6. Under the present lines the size is 6, Math.min gives 5, and the early return is skipped. The trimming loop does nothing because 6 is not above 10. The newest request is one minute old and the gap is five minutes, so the result is true, five requests before the setting allows it. Under the new lines all six are recent, 6 is not above 10, and the result is false. It turns true once an eleventh request is recorded inside the window.

The time side goes wrong even with the defaults. Suppose the requests are at minutes 0, 100, 101, 102, 103 and 104, and the check is at minute 105. The size is 6, the loop drops the oldest, and the gap from 100 to 104 is four minutes, so the answer is true. Without the request at minute 0 the size is 5 and the answer is false. The same five recent requests give opposite answers depending on something that happened well outside the limit. With the new rule both histories hold five recent requests, and both give false.

A second shape of the same fault comes from measuring the gap rather than the age. With requests at minutes 0, 1, 2, 3, 4 and 25 and a check at minute 50, the newest is 25 minutes old, so nothing is reset, and the gap from minute 1 to minute 25 is 24 minutes, so the captcha is demanded. Only one of those requests is within the last 30 minutes. Counting by age keeps that single one and returns false.

So I want one question instead of three: how many saved timestamps are no older than the limit, and is that more than maxSize? keepRecent builds the list of those timestamps and isShowCheckImg compares its size with maxSize. By the time control reaches the end of the method the count is already known to be too high, so the two closing conditions collapse to a plain true. For settings from one to five and timestamps in order, the new rule never asks for a captcha where the present one would not; it only stops the early cases.

I considered keeping the head-to-tail comparison and merely trimming to maxSize + 1 so that the stale entry was included in the gap. That cures the example with minute 0, but still counts requests that have aged out by the time of the check, as in the example with minute 25. Looking at each age handles both, and it is easier to state in one sentence.

keepRecent looks at every entry rather than stopping at the first recent one. The timestamps are the local clock plus EncryptedData.timeOffSet, and if the clock or that offset shifts between two requests, the queue can end up unsorted. An entry that is ahead of the present time still counts as recent, because its age is negative. The boundary stays where it is today: exactly timeLimit minutes old is still inside, and one millisecond more is outside.

For recording, the store has to hold one request more than the number, otherwise the check could never see the limit exceeded. I keep the larger of the configured number and the default of five, plus one. That is still six for any setting up to five, so lowering the number does not shrink what is saved, and it is eleven for a setting of ten. The sum is done in long, because a setting of Integer.MAX_VALUE would otherwise overflow to a negative limit and the loop would try to empty the queue past its end. A very large setting lets the queue grow, but only by one timestamp per request.

I do not filter by age while recording. The saved entries are bounded by count already, and the newest entries are the only ones the check can need. It also means recordObtainCode does not have to interpret stored elements, which it does not do today. The stored form stays a queue of timestamps under the same key, so a history of six saved earlier loads and is simply judged by the new rule.

Reading the number in recordObtainCode raises a question that did not exist there: what if the setting is not a number? In isShowCheckImg a bad value throws, and the catch turns it into false. The recording path has no such catch around the part I am changing, so a bad setting would surface to whoever asks for a code. readLimit therefore falls back to the default when the value is absent or cannot be read, and both methods use it. The visible consequence is that a malformed setting now means 30 minutes or five requests instead of no captcha at all.

Zero deserves care, because someone may rely on it. At present a number of zero lets a non-empty queue be trimmed to nothing, and a negative one tries to remove from an empty queue; reading the head or removing from it then throws, and the answer comes out as false. A literal reading of the new rule would instead demand a captcha after the first request. I return false early for maxSize of zero or less, which keeps that outcome but makes it deliberate.

The reset needs a small adjustment. Today clearKey runs only after the size test has been passed and the newest request is too old. Now it runs whenever entries exist but none is recent, so a short, fully expired history is cleared as well. That changes no answer under the same settings, since those entries would be ignored anyway. A key with nothing saved returns false before that, so a mere check does not write to storage. When only part of the history has expired, it is filtered in memory and the saved queue is left for the next recording to trim.

The callers I know of use this class for UUID keys and the captcha address, through getUuid, generateUuid and clearKey, and none of those changes. A test should pin the defaults first: five recent requests give false, six give true, and five recent plus one stale give false. It should then set the number to 10 and expect false at ten and true at eleven, which exercises recording and checking together. Cases for zero, for a non-numeric value and for a fully expired history complete it. Controlling time is probably easiest through timeOffSet, though whether a test may assign it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides per storage key whether an image captcha must be shown, from a persisted queue of
  * request timestamps kept through SpHelper. recordObtainCode appends a timestamp (local clock plus
- * EncryptedData.timeOffSet), trims the queue to six entries and saves it. isShowCheckImg reloads
- * the queue and checks its length, the gap between its oldest and newest entries, and the time
- * since the newest, with limits read from ConfigManager (defaults 30 and 5). Each load overwrites
- * the shared countDownDeque field. The singleton also keeps per-key UUID strings, creating one on
- * first read.
+ * EncryptedData.timeOffSet), trims the queue to one entry more than the configured number (never
+ * below six) and saves it. isShowCheckImg reloads the queue, counts the entries that are no older
+ * than the configured minutes, and asks for the captcha when there are more of them than the
+ * configured number. Both limits are read from ConfigManager (defaults 30 and 5). Each load
+ * overwrites the shared countDownDeque field. The singleton also keeps per-key UUID strings,
+ * creating one on first read.
  */
 package com.mivanix.partner.launcher.util;
 
@@ -40,10 +41,19 @@
 
     private Deque<Long> countDownDeque;
     /**
-     * 60,000 ms, used to turn the configured minute limit into milliseconds for the first-to-last
-     * gap test.
+     * 60,000 ms, used to turn the configured minute limit into milliseconds for the age test.
      */
     private static final long ONE_MINUTE_MILLIS = (long) 60 * 1000;
+    /**
+     * 时间限制(分钟)的配置名和默认值
+     */
+    private static final String CONFIG_TIME_LIMIT = "YiCheGraphicVerificationCodesTimes";
+    private static final int DEFAULT_TIME_LIMIT = 30;
+    /**
+     * 时间限制内免验证请求条数的配置名和默认值
+     */
+    private static final String CONFIG_MAX_SIZE = "YiCheGraphicVerificationCodesNumber";
+    private static final int DEFAULT_MAX_SIZE = 5;
     public static String imgCodeUrl = "https://api.vendor.example/imgvalidate/imgcode.ashx?action=getcode&id=200&key=";
 
     public static ImgCodeLimiter getInstance(){
@@ -58,31 +68,37 @@
 
     /**
      * 是否需要显示图形验证码
+     * True when more than the configured number of requests were recorded within the configured
+     * minutes before now.
      */
     public boolean isShowCheckImg(String key){
         try {
-            String timesValue = ConfigManager.getInstance().getConfig("YiCheGraphicVerificationCodesTimes");
-            String numberValue = ConfigManager.getInstance().getConfig("YiCheGraphicVerificationCodesNumber");
-            // Missing config values fall back to 30 minutes and 5 entries; a non-numeric value
-            // throws NumberFormatException, which the catch below turns into a false result.
-            int timeLimit = Integer.parseInt(timesValue == null ? "30" : timesValue);
-            int maxSize = Integer.parseInt(numberValue == null ? "5" : numberValue);
-            if(CommonUtils.isEmpty(key)){
+            int timeLimit = readLimit(CONFIG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+            int maxSize = readLimit(CONFIG_MAX_SIZE, DEFAULT_MAX_SIZE);
+            // A configured number of zero or less keeps the captcha off.
+            if(CommonUtils.isEmpty(key) || maxSize <= 0){
                 return false;
             }else{
                 // loadDeque yields an empty deque when nothing is stored, so a key never recorded
-                // returns false at the size check.
+                // returns false here without touching the storage.
                 countDownDeque = loadDeque(key);
-                //记录不超过maxSize条(最多5条)时不需要验证
-                if(countDownDeque.size() <= Math.min(maxSize, 5)){
+                if(countDownDeque.isEmpty()){
                     return false;
                 }
-                //控制队列长度
-                while (countDownDeque.size() > maxSize){
-                    // Trimming happens only in memory and is not saved; with the default of 5, a
-                    // six-entry queue drops its oldest, so first becomes the second recorded
-                    // request.
-                    countDownDeque.removeFirst();
+
+                //只统计时间限制内的请求
+                // Expired entries are dropped only in memory; the saved queue stays as it is.
+                countDownDeque = keepRecent(countDownDeque, timeLimit * ONE_MINUTE_MILLIS);
+
+                // 所有请求都超过时间限制则清空记录
+                if(countDownDeque.isEmpty()){
+                    clearKey(key);
+                    return false;
+                }
+
+                //时间限制内的请求不超过maxSize条时不需要验证
+                if(countDownDeque.size() <= maxSize){
+                    return false;
                 }
 
                 Logger.e("LauncherUtil---ISShowCheckImg----maxSize>>>"+maxSize);
@@ -96,18 +112,8 @@
                 Logger.e("LauncherUtil---ISShowCheckImg----first>>>" + first);
                 Logger.e("LauncherUtil---ISShowCheckImg----last>>>" + last);
 
-                // 距离上次请求超过时间限制则清空记录
-                if(System.currentTimeMillis() + EncryptedData.timeOffSet - last > timeLimit * ONE_MINUTE_MILLIS) {
-                    clearKey(key);
-                    return false;
-                }
-
-                //队列首尾请求间隔在时间限制内则需要验证
-                if(last - first <= timeLimit * ONE_MINUTE_MILLIS){
-                    return  true;
-                }else{
-                    return false;
-                }
+                //时间限制内的请求超过maxSize条则需要验证
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -128,7 +134,9 @@
         countDownDeque.addLast(timestamp);
         Logger.e("LauncherUtil---recordObtainCode----countDownDeque.size>>>"+countDownDeque.size());
         //控制队列长度
-        while (countDownDeque.size() > 6){
+        // isShowCheckImg has to be able to see one request more than the configured number.
+        long storeLimit = getStoreLimit();
+        while (countDownDeque.size() > storeLimit){
             countDownDeque.removeFirst();
         }
         saveDeque(countDownDeque, key);
@@ -178,6 +186,22 @@
             return SpHelper.getInstance().getObject(key, ArrayDeque.class) == null ? new ArrayDeque<>() : SpHelper.getInstance().getObject(key, ArrayDeque.class);
         }
         return null;
+    }
+
+    /**
+     * 保留时间限制内的请求
+     * Returns a new queue in the same order. Every entry is tested, because a changed clock or
+     * offset can leave the timestamps unsorted.
+     */
+    private Deque<Long> keepRecent(Deque<Long> deque, long windowMillis){
+        long now = System.currentTimeMillis() + EncryptedData.timeOffSet;
+        Deque<Long> recent = new ArrayDeque<>();
+        for(Long timestamp : deque){
+            if(now - timestamp <= windowMillis){
+                recent.addLast(timestamp);
+            }
+        }
+        return recent;
     }
 
     private void saveDeque(Deque<Long> deque, String key){
@@ -214,6 +238,27 @@
         return "";
     }
 
+    /**
+     * 读取配置的限制值，缺失或无法解析时使用默认值
+     */
+    private int readLimit(String configName, int defaultValue){
+        try {
+            String value = ConfigManager.getInstance().getConfig(configName);
+            return value == null ? defaultValue : Integer.parseInt(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 保存的最大记录条数
+     * A long, so that a very large configured number does not overflow.
+     */
+    private long getStoreLimit(){
+        return Math.max(readLimit(CONFIG_MAX_SIZE, DEFAULT_MAX_SIZE), DEFAULT_MAX_SIZE) + 1L;
+    }
+
     public void clearKey(String key){
         if(!CommonUtils.isEmpty(key)){
             // isShowCheckImg also uses this on a timestamp-queue key to reset its history.
